On the account screen, the code that shows or hides the two tracked-data rows and picks the info row's heading repeats the same view call in both branches of each condition, so paired lines can drift apart. State each call once, with identical on-screen behaviour.

Three decisions here are written as full if/else blocks although only one value differs between the branches. The injection and symptom row calls setVisibility in both arms, with View.VISIBLE or View.GONE; the activity row does the same with its own flag; and updateHeading calls setTextHeading(getString(...)) twice, varying only the string resource. The cost is in reading and upkeep: to see that both arms touch the same view, I have to compare them, and a later change to the target view has to be made twice.

A conditional expression fits because each block really picks a value rather than an action. I considered a small helper that turns a boolean into a visibility constant, but with two uses sitting next to each other it would add a name to look up and save almost nothing. For the heading I pick the resource id first, in a local called headingResId, and then make one getString and one setTextHeading call. That keeps the line short and leaves the category test evaluated once per call, as it is now.

The property to protect is that visibility is assigned on every pass, in the false case too, since a later callback may need to hide a row that an earlier pass showed. A bare "if visible, show" would lose that. The comment explaining this talks about both branches, which stops being accurate, so it has to be reworded while keeping its reason.

With the injection flag true and the other false, the present blocks give VISIBLE for injectionAndSymptomData and GONE for upadacActivityData, and the conditional expressions give the same pair. When isInSelectedCategory() returns true, the heading comes from the resource ending in heading_2 both before and after; when false, from the one without the suffix. A test should pin all four flag combinations, a row going from true back to false across two passes, and both headings.

@@ -106,19 +106,10 @@
         }
         binding.injectionAndSymptomData.setOnClickListener(this);
 
-        // Visibility is set in both branches, so a later callback can hide a row that an earlier
+        // Visibility is set on every pass, so a later callback can hide a row that an earlier
         // pass showed.
-        if (humiraVisible) {
-            binding.injectionAndSymptomData.setVisibility(View.VISIBLE);
-        } else {
-            binding.injectionAndSymptomData.setVisibility(View.GONE);
-        }
-
-        if (rinvoqVisible) {
-            binding.upadacActivityData.setVisibility(View.VISIBLE);
-        } else {
-            binding.upadacActivityData.setVisibility(View.GONE);
-        }
+        binding.injectionAndSymptomData.setVisibility(humiraVisible ? View.VISIBLE : View.GONE);
+        binding.upadacActivityData.setVisibility(rinvoqVisible ? View.VISIBLE : View.GONE);
 
         // The singleton and its profile are null-checked before reading the lock flag. The switch
         // row is hidden only when the profile reports the lock, and nothing here shows it again.
@@ -204,11 +195,10 @@
     private void updateHeading() {
         // Chooses between two heading strings for the info row with the same category test that
         // setUpRows uses.
-        if (PatientStatusUtils.isInSelectedCategory()) {
-            binding.skyriziInfoContainer.setTextHeading(getString(R.string.account_skyrizi_info_heading_2));
-        } else {
-            binding.skyriziInfoContainer.setTextHeading(getString(R.string.account_skyrizi_info_heading));
-        }
+        int headingResId = PatientStatusUtils.isInSelectedCategory()
+                ? R.string.account_skyrizi_info_heading_2
+                : R.string.account_skyrizi_info_heading;
+        binding.skyriziInfoContainer.setTextHeading(getString(headingResId));
     }
 
     private void openSwitchMedication() {
